Grouping child records under their parents always stores the result under the same fixed entry, "subList". When a response has parents with two kinds of children, grouping the second kind overwrites the first on the same parent records. Callers should be able to choose the entry name for each grouping, so that several child lists can sit side by side. Existing calls must keep giving what they give today.

getSubNodes takes a parent name and a sub node name, finds the parents through getNodes, and writes each parent's matches with put("subList", temp). The key is a literal, so the caller has no say in where the list lands. The parents that getNodes hands back are, as far as I can tell, the very records held in xmlNodes and not copies. A second grouping over the same map therefore writes into the same parents and replaces what the first one stored.

Take a document with an order at positions 1 and 5, items at 2, 3 and 6, and a fee at 4. Grouping items gives the first order a subList of [2, 3] and the second a subList of [6]. Grouping fees on the same map then turns these into [4] and an empty list, and the items are gone from both orders, even through the list returned by the first call. With a key per call, say "items" and "fees", the first order holds items [2, 3] and fees [4], while the second holds items [6] and an empty fees list.

I want the key to be an extra argument on a four-argument getSubNodes, with the three-argument form passing "subList" to it. Copying the parent records before writing would also stop the overwriting, but the caller would then have to merge two parent lists by position, and anyone relying on the lists appearing in the shared map would lose them. Deriving the key from subName would need no new argument, but it would change the entry that present calls read. The callers I know of use only parseValue on this class, so none of them is touched either way.

The write sits inside the loop over sub nodes, so when the document has no sub nodes of that name the parents get no entry at all, whereas a parent without matches among existing sub nodes gets an empty list. I keep that for the chosen key too, because moving the write would alter what three-argument calls return. The comment there speaks of a subList entry and has to speak of the key instead. The chosen key shares a map with the record's other entries, so a name already in use is replaced. POSITION is the worst choice, since the grouping itself reads it, and the description of the new form should warn about both.

A test should group items and then fees on one map under different keys and check that both lists survive on each order. It should also check that the three-argument form still fills "subList" with the same records, that using one key twice keeps only the later list, and that an unknown sub node name leaves the chosen key absent. A null map should still give an empty list through both forms.

@@ -156,10 +156,25 @@
     public ArrayList<Map<String, Object>> getSubNodes(
             Map<String, Map<String, Object>> xmlNodes, String parentName,
             String subName) {
+        return getSubNodes(xmlNodes, parentName, subName, "subList");
+    }
+
+    /**
+     * Groups the sub nodes under their parents like the three-argument form, but stores each list
+     * under listKey. Calls with different keys on the same map can attach several kinds of sub
+     * nodes to one parent. An entry already stored under listKey is replaced, so it should not be
+     * the name of an attribute that is still needed, nor text, and never POSITION, which the
+     * grouping itself reads.
+     */
+    public ArrayList<Map<String, Object>> getSubNodes(
+            Map<String, Map<String, Object>> xmlNodes, String parentName,
+            String subName, String listKey) {
         ArrayList<Map<String, Object>> parentList;
 
         // Example: parents at positions 1 and 5 with sub nodes at 2, 3 and 6 give the first parent
         // [2, 3] and the last parent [6]; a sub node before the first parent is attached to none.
+        // The parents are the records of xmlNodes themselves, so lists that earlier calls stored
+        // under other keys stay in place.
         if (xmlNodes != null) {
             parentList = getNodes(xmlNodes, parentName);
             ArrayList<Map<String, Object>> subList = getNodes(xmlNodes, subName);
@@ -195,9 +210,9 @@
                     }
 
                     // Written inside the inner loop, so when there are no sub nodes at all the
-                    // parents get no subList entry. When sub nodes exist, a parent with no matches
-                    // still gets an empty list.
-                    parentList.get(i).put("subList", temp);
+                    // parents get no entry under listKey. When sub nodes exist, a parent with no
+                    // matches still gets an empty list.
+                    parentList.get(i).put(listKey, temp);
 
                 }
             }
